The dominators tree lists every reachable object as a root, and expanding a node lists every entry recorded for it, however little memory each one retains. On a large heap the few objects that matter are buried among tiny ones. Code that opens this view should be able to give a minimum retained size in bytes when constructing it. Objects below that size should then be absent at every level, nodes left with nothing to show should not look expandable, and the tab description should state the limit. A negative minimum should be rejected. Existing callers must see exactly what they see today.

The view promises the biggest objects: its tab text reads "view individual objects that retain most of memory". The code that builds the roots does not act on that promise. It takes the whole reachable set, turns it into an array, hands it to `ObjectListBuilder.addIndexNodes` and returns the result. An object retaining 16 bytes becomes a root in the same way as one retaining half the heap.

The children follow the same pattern. The node's reference index keys a lookup, and every entry listed under that index becomes a child. So expanding a collection with a great many small elements gives one row for each of them. Sorting by size would bring the large rows to the top, but the small ones would still be built and shown.

What I want is a lower bound on retained size, chosen by whoever opens the view. The figure to compare is already at hand: the size comparator works out a node's reference index and asks the heap for `getRetainedSize` of it. If the filter uses that same lookup, the limit and the size ordering cannot disagree about how big an object is. I therefore move `retainedSizeOf` from the comparator up to the view and let both use it, rather than writing the lookup a second time.

I considered a cap on the number of rows instead, such as the largest hundred. That needs a sort inside the model, and it gives odd results one level down, where a node with a hundred and one equal children would lose one arbitrarily. A minimum size has a meaning that does not depend on the siblings, and it can be put into one sentence for the user. A share of the total size is also tempting, but a plain byte count matches the unit users already read and needs no rounding rule.

The limit is fixed at construction. Making it changeable later would mean telling the tree to rebuild itself and deciding what happens to the expanded paths and the selection. Nothing in the lines I am working on offers a refresh, so I would be guessing at how the tree behaves. A constructor argument covers the need, and the field can stay final like its neighbours.

The existing constructor has to keep working. `RetainedObjectsPanel` constructs this view, puts its component in a layout and takes the tree model from it. The five-argument form stays and passes 0 as the minimum. The null checks move with the body into the longer constructor in their present order and with their present messages, so a null argument produces the same exception as before. A negative minimum is checked last and throws an `IllegalArgumentException`, since no object retains less than nothing and such a value can only be a mistake.

The order of assignments matters too. The present comment says that the service, heap and analysis must be stored before the model is created, because the model reads them through the view. The minimum belongs in that group: root and child building will read it through the same instance, and if it were stored later a lookup during construction could see 0 and skip the filter. I store it alongside the others and extend the comment to say so.

I filter the finished nodes, not the index arrays. Both places already have a list of nodes just before it is converted to an array, so one helper that removes small nodes from a list serves both. Filtering indices first would avoid creating nodes that are thrown away, but it would tie the code to the exact types that `referrersOf` and the reachable set return. The cost is some short-lived objects, and only when a limit is set. `removeIf` keeps the order of the survivors, so the rows arrive in the same relative order as now.

The leaf decision is the part that is easy to miss. At present `isSelectable` answers only whether the index is absent from the referrers, and its documentation says the leaf check returns that result. With filtering alone, a node whose entries are all small would still be present in the referrers, would show an expand handle, and would open to nothing. So with a limit set, a node that has recorded entries is also a leaf when its filtered children are empty. I ask `getChildren` for this instead of repeating the rule, so the handle and the contents always agree.

That check has a price: for a node with many entries, the children are built once to decide on the handle and again on expansion. I accept that because it applies only when a limit is set, and the condition tests the limit first. With 0 the expression stops there, and the answer is the plain membership test it is today.

Take a minimum of 1024 and three reachable objects retaining 5000, 1024 and 1023 bytes. Today all three become roots. With the limit, the helper removes a node when its size is less than the minimum: 1023 goes, while 1024 and 5000 stay. The bound is inclusive, which is what "at least 1024 bytes" in the tab text says. With a minimum of 0 the helper does not touch the list, and all three remain.

For the second level, take the 5000-byte object with two recorded entries retaining 400 and 16 bytes. Today its index is contained in the referrers, so `isSelectable` returns false, and expanding it shows two rows. With 1024 as the limit both entries are removed, `getChildren` returns an empty array, and `isSelectable` returns true, so it is shown as a leaf. If one entry retained 2000 bytes instead, the result would be false and expansion would show only that one.

Hiding a parent could in principle hide a large descendant. If the entries are dominated objects, as the view's name suggests, a parent retains at least as much as each of its children, so this probably cannot happen; it is worth confirming against the code that fills the referrers. A silently shortened tree could still mislead someone adding up sizes, which is why the tab description names the limit whenever it is above 0. Without a limit the text is the present string, character for character.

A test should pin down the inclusive bound with sizes just below and exactly at the minimum, both for roots and for children. It should check that a node with only small entries is a leaf, that one with a single large entry is not, and that the two methods agree. It should also build the view through the five-argument constructor and compare rows, leaf answers and tab text with those from an explicit 0, and check that -1 is refused. The comparator deserves one case as well, since its lookup now lives in the view: a node that is not a `FieldRef` must still raise `UnexpectedValueException`.

@@ -2,8 +2,10 @@
  * Shows the objects of a retained-set analysis as a tree table with a name column and a
  * retained-size column. Roots are built from the reachable objects of the analysis's referrers
  * index. Expanding a node maps it to its reference index and lists the entries recorded under that
- * index, and a node is a leaf when its index is absent there. Nodes are expected to be FieldRef
- * instances; the model and the size comparator throw UnexpectedValueException for anything else.
+ * index, and a node is a leaf when its index is absent there. An optional minimum retained size
+ * hides smaller objects at every level; a node whose entries are all hidden is then a leaf too.
+ * Nodes are expected to be FieldRef instances; the model and the size comparator throw
+ * UnexpectedValueException for anything else.
  * Menu context keys are bound to methods that read the current tree selection or the analysis
  * graph.
  */
@@ -54,11 +56,26 @@
     private final Heap heap;
     @NotNull
     private final RetainedSetBuilder analysis;
-
-    /**
-     * All five parameters are checked for null before any field is set.
+    /**
+     * Smallest retained size, in bytes, that an object needs to be shown; 0 shows every object.
+     */
+    private final long minRetainedSize;
+
+    /**
+     * Shows every object of the analysis, whatever its retained size.
      */
     public ObjectDominatorsView(@NotNull ServiceComponent service, @NotNull Heap heap, @NotNull RetainedSetBuilder analysis, @NotNull Palette palette, @NotNull String name) {
+        this(service, heap, analysis, palette, name, 0L);
+    }
+
+    /**
+     * Shows only the objects that retain at least minRetainedSize bytes, both as roots and as
+     * children. A minimum of 0 shows every object.
+     *
+     * The first five parameters are checked for null, and the minimum for being negative, before
+     * any field is set.
+     */
+    public ObjectDominatorsView(@NotNull ServiceComponent service, @NotNull Heap heap, @NotNull RetainedSetBuilder analysis, @NotNull Palette palette, @NotNull String name, long minRetainedSize) {
         if(service == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else if(heap == null) {
@@ -69,12 +86,17 @@
             throw new IllegalArgumentException("Parameter 4 must not be null");
         } else if(name == null) {
             throw new IllegalArgumentException("Parameter 5 must not be null");
+        } else if(minRetainedSize < 0L) {
+            throw new IllegalArgumentException("Parameter 6 must not be negative");
         } else {
             // project, heap and analysis must be stored before the model is created below, since
             // its constructor reads all three through this instance and would otherwise see null.
+            // The minimum size is stored with them, because the model reads it the same way when
+            // it builds roots and children.
             this.project = service;
             this.heap = heap;
             this.analysis = analysis;
+            this.minRetainedSize = minRetainedSize;
             this.tree = new TreeTableBuilder<HeapItem>().from(new ObjectChildrenModel()).setName(name).setStyle(palette).enableExpandAll().setBundle(service.getRegistry(), "dominators").build();
             TableScrollPane scrollPane = new TableScrollPane(this.tree);
             
@@ -143,9 +165,40 @@
         return !(selected instanceof ObjectGroup)?null:((ObjectGroup)selected).toNode();
     }
 
+    /**
+     * Looks the size up on each call with nothing cached: one index computation and one heap
+     * lookup. The size column's order and the minimum size both rest on this value, so they always
+     * agree on how big an object is.
+     */
+    private long retainedSizeOf(Object item) {
+        if(item instanceof FieldRef) {
+            FieldRef fieldRef = (FieldRef)item;
+            int index = OutgoingRefsExplorer.getReferenceIndex(fieldRef, this.heap);
+            return this.heap.getRetainedSize(index);
+        } else {
+            throw new UnexpectedValueException(item);
+        }
+    }
+
+    /**
+     * Removes the nodes that retain less than the minimum size and keeps the others in their
+     * order. Without a minimum the list is left alone and no size is looked up.
+     */
+    private void removeSmallNodes(@NotNull ArrayList<?> nodes) {
+        if(this.minRetainedSize > 0L) {
+            nodes.removeIf(node -> this.retainedSizeOf(node) < this.minRetainedSize);
+        }
+    }
+
     @NotNull
     private List<MessageItem> createViewTabs() {
-        List list = List.of(new MessageItem(ActionResources.dominators, "Dominators - Biggest objects: view individual objects that retain most of memory"));
+        String description = "Dominators - Biggest objects: view individual objects that retain most of memory";
+        if(this.minRetainedSize > 0L) {
+            // Tell the user that the tree is not complete.
+            description = description + " (only objects retaining at least " + this.minRetainedSize + " bytes)";
+        }
+
+        List list = List.of(new MessageItem(ActionResources.dominators, description));
         if(list == null) {
             throw new IllegalStateException("Method must not return null");
         } else {
@@ -185,7 +238,8 @@
         /**
          * Every node is expected to be a FieldRef; any other HeapItem throws. computeIsLeaf
          * returns this result, so a node is a leaf when its index is not in the analysis referrers
-         * set.
+         * set. With a minimum retained size, a node is also a leaf when all of its entries are
+         * smaller than that, since expanding it would show nothing.
          */
         public boolean isSelectable(@NotNull HeapItem item) {
             if(item == null) {
@@ -193,7 +247,13 @@
             } else if(item instanceof FieldRef) {
                 FieldRef fieldRef = (FieldRef)item;
                 int index = OutgoingRefsExplorer.getReferenceIndex(fieldRef, this.outer.heap);
-                return !this.outer.analysis.getReachableSet().getReferrers().contains(index);
+                if(!this.outer.analysis.getReachableSet().getReferrers().contains(index)) {
+                    return true;
+                } else {
+                    // The children are only built here when a minimum is set; asking getChildren
+                    // keeps this answer in line with what an expansion would list.
+                    return this.outer.minRetainedSize > 0L && this.getChildren(item).length == 0;
+                }
             } else {
                 throw new UnexpectedValueException(item);
             }
@@ -203,8 +263,9 @@
         protected HeapItem[] computeRootNodes() {
             ArrayList list = new ArrayList();
             // The roots are the whole reachable-object set of the analysis, converted to an int
-            // array and turned into nodes.
+            // array and turned into nodes, less the objects below the minimum retained size.
             ObjectListBuilder.addIndexNodes(list, this.outer.analysis.getReachableSet().getReachableObjects().toArray());
+            this.outer.removeSmallNodes(list);
             HeapItem[] roots = HeapItem.toArray(list);
             if(roots == null) {
                 throw new IllegalStateException("Method must not return null");
@@ -223,10 +284,11 @@
                 if(item instanceof FieldRef) {
                     FieldRef fieldRef = (FieldRef)item;
                     // The node's reference index keys the lookup, and the entries listed for it
-                    // become the children; a non-FieldRef item throws instead of returning an
-                    // empty array.
+                    // become the children, less those below the minimum retained size; a
+                    // non-FieldRef item throws instead of returning an empty array.
                     int index = OutgoingRefsExplorer.getReferenceIndex(fieldRef, this.outer.heap);
                     ObjectListBuilder.addIndexNodes(list, reachableSet.getReferrers().referrersOf(index));
+                    this.outer.removeSmallNodes(list);
                     HeapItem[] children = HeapItem.toArray(list);
                     if(children == null) {
                         throw new IllegalStateException("Method must not return null");
@@ -288,24 +350,14 @@
             this.outer = ObjectDominatorsView.this;
         }
 
+        /**
+         * Nothing is cached, so every comparison performs two index computations and two heap
+         * lookups.
+         */
         public int compareRetained(HeapItem first, HeapItem second) {
-            long firstSize = this.retainedSizeOf(first);
-            long secondSize = this.retainedSizeOf(second);
+            long firstSize = this.outer.retainedSizeOf(first);
+            long secondSize = this.outer.retainedSizeOf(second);
             return Utils.compareLong(firstSize, secondSize);
-        }
-
-        /**
-         * Looks the size up on each call with nothing cached, so every comparison performs two
-         * index computations and two heap lookups.
-         */
-        private long retainedSizeOf(Object item) {
-            if(item instanceof FieldRef) {
-                FieldRef fieldRef = (FieldRef)item;
-                int index = OutgoingRefsExplorer.getReferenceIndex(fieldRef, this.outer.heap);
-                return this.outer.heap.getRetainedSize(index);
-            } else {
-                throw new UnexpectedValueException(item);
-            }
         }
 
         @Override
